PersistentMapBuilder is generic in K and V, and put accepts any key. The read side does not match: containsKey, get, getOrDefault and remove(key) treat every key that is not an ErrorCode as absent, and containsValue does the same for values that are not a PersistentValue. An entry stored under a String or null key therefore cannot be looked up or removed by key, although it is in the map. All five operations should answer from what the builder actually holds, for any key or value. Results for ErrorCode keys and PersistentValue values must stay as they are.

PersistentMapBuilder declares K and V without bounds, and put takes any K. The header comment says that each write calls a TrieNode operation, and it names no restriction on the keys that are written. The same comment then says that lookups and removals by key only consider ErrorCode keys. Those two statements together are the problem: the builder can hold entries that its own read methods deny.

The cause is a type test at the top of each method. containsKey returns false, get returns null, getOrDefault returns the default and remove returns null as soon as key !is ErrorCode holds, and none of them asks the trie. containsValue has the same shape with PersistentValue: any other value answers false before the search in the superclass starts.

Take a PersistentMapBuilder<String, Int> that holds the single entry "a" to 1. Today containsKey("a") is false, get("a") is null, getOrDefault("a", 7) is 7, and containsValue(1) is false. remove("a") returns null without calling removeNode, so the entry stays. Without the type tests, containsKey("a") goes to containsNode, which asks the trie with hash 97 and finds the key. get("a") then gives 1, getOrDefault("a", 7) gives 1, containsValue(1) gives true, and remove("a") returns 1 and takes the entry out.

The null key is the second example, and it shows that the test contradicts the code beneath it. containsNode and getNode both compute key?.hashCode() ?: 0, so they deliberately support null with hash 0. Yet null !is ErrorCode is true, so get(null) returns null and containsKey(null) returns false even when null has been stored. With the test gone, both calls reach the trie with hash 0, which is the case the existing expression is written for.

The damage goes further than the five methods, because the default methods of java.util.Map are built on them. putIfAbsent first calls get and writes when it sees null, so on the map above putIfAbsent("a", 2) replaces 1 with 2 instead of keeping 1. computeIfAbsent and Kotlin's getOrPut fail in the same way. Equality also becomes lopsided: java.util.AbstractMap compares by walking its own entries and asking the other map for each key, so an ordinary map with the same content finds the builder unequal, while the builder can still find that map equal. Once get and containsKey are right, all of these are right without any code of their own.

The opposite repair would be to make put refuse keys that are not an ErrorCode. That would also make reads and writes agree, but it would break inserts that succeed today, and it would contradict the unbounded type parameter. Narrowing K and V in the class header has the same drawback for every caller that uses other types. Widening the reads is the only direction that takes nothing away from a caller who stores an entry.

I considered leaving the tests in place and pointing callers at containsNode and getNode, which take Any? and have no type test. That does not help code that receives the builder as a plain MutableMap, and that is the usual way to pass a map around. The Map methods themselves have to be correct, so containsKey, get and remove become direct calls to containsNode, getNode and removeNode.

getOrDefault and containsValue need no replacement body. Apart from its type test, each one only calls the superclass version, so the override has no purpose once the test is gone. The inherited getOrDefault calls get, and when that gives null it calls containsKey, so a key stored with a null value still answers null and not the default. The inherited containsValue walks the entries and compares with equals. Callers can still call both methods with the same signatures.

For an ErrorCode key nothing changes. containsKey already ends in containsNode(key), get in getNode(key) as V?, and remove in removeNode(key) as V?, and those are exactly the calls that remain. A PersistentValue passed to containsValue already reaches the superclass search. The difference is limited to arguments that the type tests reject today, and for those the answer changes only when the map really holds a matching entry.

There is one side effect to accept. A key of another type now has its hashCode called on lookup, and probably its equals as well when the trie compares keys. A key class whose hashCode throws would therefore throw from get instead of yielding null. Every hash map behaves like this, and such a key could hardly have been stored in the first place, so I see no reason to guard against it. Likewise, containsValue with a value that is not a PersistentValue now walks the entries instead of returning at once, which is the price of a true answer.

A successful remove on a key of another type now really modifies the map, so it probably changes size and modCount through the trie operation, as it does for ErrorCode keys. An open iterator over the builder would then notice the removal. That is the correct outcome, since the structure has changed. Code that relied on remove doing nothing for a stored String key would be relying on the defect. The key view probably goes through the same methods for contains and remove, so it should gain the same fix, but that still has to be checked.

Several comments become false and have to change along with the code. The last sentence of the header describes the restriction, and so does the comment above containsKey, which covers containsValue as well. Both should now say that lookups accept whatever put accepts. The note about hash 0 for a null key stays true, and it is worth saying there what follows from it, namely that an entry under null can be found and removed like any other. The imports of ErrorCode and PersistentValue have no remaining use once the type tests are gone.

The unchecked casts to V? in get and remove stay as they are. The values come from a trie whose writes are typed with V, so dropping a test on the key does not make those casts any less safe. I also leave the names and signatures of containsNode, getNode and removeNode alone, since the trie views or other code may call them directly.

A test should use a builder with String keys and Int values and pin down containsKey, get, getOrDefault, containsValue and remove for a stored key, then the same calls for a missing key. It should repeat the lookup and the removal with a null key, and check that a key stored with a null value makes getOrDefault return null. One assertion on putIfAbsent, that it keeps the first value, covers the inherited methods. Finally, a case with ErrorCode keys and PersistentValue values should confirm that the results there are unchanged.

@@ -2,13 +2,12 @@
  * A mutable map over a hash trie that edits a working root and turns it back into a persistent
  * map. Each write calls a TrieNode operation that returns the new root and receives this builder,
  * whose replacedValue is read afterwards. build() wraps the current root, or returns the last
- * built map when the root is identical. Lookups and removals by key only consider ErrorCode keys.
+ * built map when the root is identical. Lookups and removals accept the same keys as put, which
+ * is any K including null, so every stored entry can be read back and removed again.
  */
 package app.runtime
 
 import app.collections.MapValuesView
-import app.core6.ErrorCode
-import app.core6.PersistentValue
 import app.mutability.DeltaCounter
 import app.mutability.MutationTracker
 import app.trie.EntriesView
@@ -56,22 +55,10 @@
     }
 
     /**
-     * Non-ErrorCode keys answer false, null or the default without touching the trie.
-     * containsValue likewise only searches PersistentValue values.
+     * Every key is looked up in the trie, whatever its type. The inherited getOrDefault relies on
+     * this to tell a key stored with a null value from a missing key.
      */
-    override fun containsKey(key: K): Boolean {
-        if (key !is ErrorCode) {
-            return false
-        }
-        return containsNode(key)
-    }
-
-    override fun containsValue(value: V): Boolean {
-        if (value !is PersistentValue) {
-            return false
-        }
-        return super.containsValue(value)
-    }
+    override fun containsKey(key: K): Boolean = containsNode(key)
 
     fun build(): PersistentHashMap<K, V> {
         val cached = cachedBuild
@@ -85,25 +72,17 @@
     }
 
     /**
-     * A null key uses hash 0 here and in the other trie calls.
+     * A null key uses hash 0 here and in the other trie calls, so an entry stored under null is
+     * found and removed like any other.
      */
     fun containsNode(key: Any?): Boolean = root.containsKey(key?.hashCode() ?: 0, key, 0)
 
     fun getNode(key: Any?): Any? = root.get(key?.hashCode() ?: 0, key, 0)
 
-    override fun get(key: K): V? {
-        if (key !is ErrorCode) {
-            return null
-        }
-        return getNode(key) as V?
-    }
-
-    override fun getOrDefault(key: K, defaultValue: V): V {
-        if (key !is ErrorCode) {
-            return defaultValue
-        }
-        return super.getOrDefault(key, defaultValue)
-    }
+    /**
+     * A null result means there is no mapping for the key, or that its value is null.
+     */
+    override fun get(key: K): V? = getNode(key) as V?
 
     fun removeNode(key: Any?): Any? {
         // As in put, replacedValue is cleared first so a value left by an earlier operation is
@@ -113,12 +92,11 @@
         return replacedValue
     }
 
-    override fun remove(key: K): V? {
-        if (key !is ErrorCode) {
-            return null
-        }
-        return removeNode(key) as V?
-    }
+    /**
+     * Removes the entry for any key that put accepts and returns its value, or null if the key
+     * was missing or its value was null.
+     */
+    override fun remove(key: K): V? = removeNode(key) as V?
 
     override fun put(key: K, value: V): V? {
         // A null result means there was no previous mapping, or that the previous value was null.
